Widgets whose section has no place on the dashboard go to the top of the list, but they arrive there in a scrambled order. Two compact widgets of such a section come out reversed, a later section lands above an earlier one, and whether a compact widget sits above a carousel depends on which was supplied first. These widgets should stay at the top, in a predictable order: section by section as supplied, with compact widgets before carousels and each kind in its given order. Widgets that do have a place in their section must stay where they are today.

The merge groups the widgets by `sectionId` and inserts each one straight into `uiModelsWithWidgets`. A carousel looks for the last tile or carousel of its section and goes after it. A compact widget looks for the section's first tile and goes before it. Both searches return -1 when nothing matches, and both branches turn that into index 0: the carousel through `index + 1`, the compact widget through `coerceAtLeast(0)`.

Index 0 is a sensible position for a single widget, but it is a poor way to place several. Every insertion at 0 pushes down whatever was put there before, so the last widget handled ends up on top. Carousels of one missing section escape this among themselves, because the second one finds the first already in the list. Compact widgets only search for tiles, so they never find each other, and neither kind finds a widget from another section.

Take a dashboard with one tile T1 in section A, and widgets C1 and C2 (compact, section X), K1 (carousel, section X) and D1 (compact, section Y), in that order. The present code builds [C1, T1], then [C2, C1, T1], then [K1, C2, C1, T1], and finishes with [D1, K1, C2, C1, T1]. That is the supplied order completely reversed. If X has only K1 and C1, the result is [C1, K1, T1] when K1 comes first and [K1, C1, T1] when C1 comes first, so the layout of the two kinds depends on the input order.

I want to separate having no anchor from belonging at index 0. When a search returns -1, the widget goes into a holding list for its section, one list for compact widgets and one for carousels. After a section's widgets are handled, its compact widgets and then its carousels are appended to a list of leading widgets, and that whole list goes in at index 0 once all sections are done. For the first example X contributes C1, C2, K1 and Y contributes D1, so the result is [C1, C2, K1, D1, T1]. Both input orders of the smaller example give [C1, K1, T1].

Putting compact widgets ahead of carousels follows the layout of a section that has tiles, where the compact ones sit above the first tile and the carousels below the last. A smaller fix would let the compact search also match compact widgets already inserted, but it would leave later sections stacking above earlier ones. Walking the widgets backwards would repair insertions at 0 but reverse the compact widgets that do have a tile to sit before. Dropping widgets without an anchor would take away content that appears today, so I rule that out.

Widgets with an anchor keep their indices relative to the items around them. If section A also has a compact widget C3 and a carousel K3, they still surround the tile as [C3, T1, K3], with the leading widgets ahead of C3. The old code gives that same position to the leading group, since an insertion at 0 lands above C3 and a later C3 goes directly before T1. A carousel that is already in `uiModels` for a section still anchors new carousels of that section, while a compact widget there still needs a tile and otherwise joins the leading group.

The guard on empty lists stays, so a dashboard with no items still gets no widgets. The constructor is unchanged too, and the merge mapper that passes this class to `Single.create` needs no adjustment. The comments that explain the fallback to index 0 become wrong, so they have to change along with the class description.

Tests should pin down both examples above, including the two input orders of K1 and C1. I would add a case that mixes an anchored section with a missing one, in both group orders, to show that the leading group always comes first and the anchored widgets do not move. A single widget without an anchor should still come out at index 0.

@@ -2,7 +2,9 @@
  * Builds, on each subscription, one list that mixes the dashboard items with section widgets and
  * emits it through the SingleEmitter. It copies uiModels, groups the widgets by sectionId, places
  * each carousel after its section's last tile or carousel and each compact widget before the
- * section's first tile, then sets tile badges from hasNewMessages.
+ * section's first tile. Widgets that find no such place lead the list, section by section, with
+ * the compact widgets of a section before its carousels. Last, it sets tile badges from
+ * hasNewMessages.
  */
 package com.valraren.tda.components.tripdashboard.mappers
 
@@ -29,33 +31,50 @@
         // With either list empty no widget is placed, but badges are still set below.
         if (uiModelsLocal.isNotEmpty() && uiWidgetModelsLocal.isNotEmpty()) {
             val groupedWidgets = uiWidgetModelsLocal.groupBy { it.sectionId }
+            // Widgets with nothing in the list to anchor them to. They are collected in their final
+            // order and inserted together, as inserting them one by one at index 0 reverses them.
+            val leadingWidgets = mutableListOf<TripDashboardBaseItemUiModel>()
 
             groupedWidgets.forEach { (sectionId, widgets) ->
+                val unanchoredCompacts = mutableListOf<TripDashboardBaseItemUiModel>()
+                val unanchoredCarousels = mutableListOf<TripDashboardBaseItemUiModel>()
+
                 widgets.forEach { widget ->
                     when (widget) {
                         // Carousels go right after the section's last tile
                         is TripDashboardWidgetCarouselUiModel -> {
                             // Carousels already inserted for this section also match, so several
-                            // carousels keep their given order; with no match, -1 + 1 puts the
-                            // widget at index 0.
+                            // carousels keep their given order.
                             val index = uiModelsWithWidgets.indexOfLast {
                                 (it is TripDashboardTileUiModel && it.sectionId == sectionId) ||
                                     (it is TripDashboardWidgetCarouselUiModel && it.sectionId == sectionId)
                             }
-                            uiModelsWithWidgets.add(index + 1, widget)
+                            if (index == -1) {
+                                unanchoredCarousels.add(widget)
+                            } else {
+                                uiModelsWithWidgets.add(index + 1, widget)
+                            }
                         }
                         // Compact widgets go right before the section's first tile
                         is TripDashboardWidgetCompactUiModel -> {
-                            // A section with no tile gives -1, which is coerced to 0, so the
-                            // widget goes first.
                             val index = uiModelsWithWidgets.indexOfFirst {
                                 it is TripDashboardTileUiModel && it.sectionId == sectionId
-                            }.coerceAtLeast(0)
-                            uiModelsWithWidgets.add(index, widget)
+                            }
+                            if (index == -1) {
+                                unanchoredCompacts.add(widget)
+                            } else {
+                                uiModelsWithWidgets.add(index, widget)
+                            }
                         }
                     }
                 }
+
+                // Same layout as in a section with tiles: compact widgets above carousels
+                leadingWidgets.addAll(unanchoredCompacts)
+                leadingWidgets.addAll(unanchoredCarousels)
             }
+
+            uiModelsWithWidgets.addAll(0, leadingWidgets)
         }
 
         // These tiles are the caller's own objects, so this mutates them in place.
